When a WeChat payment cannot be started, the user gets a toast but the code that set up the payment never hears about it. Let that code optionally react to such a failure, for example by offering another payment method. Existing usages and toasts must stay the same.

WeChatPayAction takes only the order response, and its invoke returns Unit. Three outcomes mean the payment never starts: sendReq returns false, the WeChat client is missing, or an exception lands in the catch. Each one shows a toast and ends there, so whoever built the action cannot tell these cases from a payment that was handed over to WeChat. A screen that wants to re-enable a button or suggest another method has nothing to hook into.

I add a second constructor parameter, a callback without arguments that defaults to doing nothing. OrderItemConsumer builds the action as WeChatPayAction(resp), and that call keeps compiling and behaving as it does. Returning a Boolean from invoke is not an option, because the class implements a function type that returns Unit. I also leave the message out of the callback: the texts are meant for the user, and callers should not branch on them.

The delicate point is where the callback runs. If I call it next to each toast, two of the three calls sit inside the try, so an exception thrown by the caller's own code would be caught, shown as a payment failure and reported a second time. Instead each failing path records its message in a local variable, and a single spot after the try shows the toast and then runs the callback. An exception from the callback then reaches the caller as its own error.

With sendReq returning false, the present code shows "启用微信支付失败" and nothing more; the new code shows the same text and then calls the callback once. With sendReq returning true, the message stays null and neither happens. A test should pin down one call for each of the three failures and none for a successful send. The callback covers only starting the payment: a user who cancels inside WeChat does not trigger it, and the comment on the class should say so.

@@ -14,9 +14,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.yy.eco.model.http.bean.NetworkResponse
 
-class WeChatPayAction(private val resp: NetworkResponse.GetOrderItemResp) :
+// onNotStarted runs once, after the toast, when the request could not be handed to WeChat. It says
+// nothing about how a payment that did start ends.
+class WeChatPayAction(
+    private val resp: NetworkResponse.GetOrderItemResp,
+    private val onNotStarted: () -> Unit = {}
+) :
     (RoomReadyInfoDialog.ReadyInfoState) -> Unit {
     override fun invoke(state: RoomReadyInfoDialog.ReadyInfoState) {
+        var failure: String? = null
         try {
             val appContext = AppUtils.getAppContext()
             val wxApi = WXAPIFactory.createWXAPI(appContext, WXEntryActivity.getAppId())
@@ -49,14 +55,19 @@
                 // sendReq returning false means the request could not be sent, which the user sees
                 // as a toast.
                 if (!wxApi.sendReq(req)) {
-                    "启用微信支付失败".showToast()
+                    failure = "启用微信支付失败"
                 }
             } else {
-                "您还未安装微信客户端".showToast()
+                failure = "您还未安装微信客户端"
             }
         } catch (e: Exception) {
             // 处理异常
-            "启用微信支付失败".showToast()
+            failure = "启用微信支付失败"
+        }
+        // Outside the try, so an exception from the callback is not taken for a payment failure.
+        failure?.let {
+            it.showToast()
+            onNotStarted()
         }
     }
 
